The hospital search behaves badly in several ordinary situations. Tapping search when the province or city is empty opens the progress dialog, and nothing ever closes it. Tapping search again with a different city starts a second lookup alongside the first. Whichever lookup finishes last fills the list, even when it does not match the spinners. Cancelling the dialog or leaving the screen does not stop the lookup, and its result still arrives afterwards. Each search should apply only the latest selection. An incomplete selection should show the hint "请选择省份和城市！" and start nothing.

Today `search` always opens the progress dialog and starts a fresh `RegionDiagResTask`. The task reads `selectProvince` and `selectCity` on its worker thread. If either is null or empty, `doInBackground` returns null without posting anything to `mHandler`. Nothing else closes the dialog in that case. The user sees an endless loading spinner and can only escape by cancelling the dialog by hand. This can happen, for example, when a province row has no cities, so the city spinner gets an empty adapter.

The second weakness is that searches are not tied to each other. Each tap creates a new task, and every task posts to the same `mHandler` when it ends. Take province "广东省" and city "广州市": the user searches, then picks "深圳市" and searches again before the first answer comes back. Both tasks run. If the 广州 lookup ends second, code 1 replaces `listItem` with 广州 hospitals while the spinner shows 深圳. Also, whichever task ends first dismisses the dialog, though the other lookup is still in flight.

The dialog is created cancelable, but cancelling it only hides it. The task keeps running and its message still replaces the list afterwards. The same is true when the activity finishes. `mHandler` is an inner anonymous class, which is why `HandlerLeak` is suppressed. A late message would still call `initListView`, `closeProDlg` and `Tips.tip` on a finished activity.

I want one current search at a time. Its result is applied only if it is still the current one. It is abandoned when the dialog is cancelled or the activity is destroyed. An incomplete selection is rejected on the UI thread before any dialog appears.

The code already suggests two routes. I could keep `mHandler` and tag each message with its task so stale ones are ignored. Or I could move result handling into the task's `onPostExecute`, which AsyncTask already runs on the UI thread. I prefer the second. When a task is cancelled with `cancel(true)`, AsyncTask calls `onCancelled` instead of `onPostExecute`, so a cancelled search cannot deliver anything at all. An identity check against a `searchTask` field then covers the remaining window: a task that finished just before a newer search began. The handler, together with the `Handler`, `Message` and `SuppressLint` imports, has no other user in this class and goes away. Only the dialog listener needs the new `DialogInterface` import.

The result codes stay as they are: 1 for a non-empty list, 2 for an empty or null list, 0 for an `LBSException`. `doInBackground` now returns the code and keeps the list on the task, and `getFound` hands it over. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so no extra synchronisation is needed. The handling in `onSearchFinished` repeats the old switch, taking the list from `getFound` instead of the message: the same `initListView` call, the same dismissal, the same "无数据！" and "通讯异常！" tips, and the same catch-all. If the result somehow comes back null, I treat it as code 0, which matches the old exception path.

Reading the selection moves into `search`. The spinner listeners write those fields on the UI thread, so reading them there means the lookup gets one consistent province and city pair. The worker thread no longer reads the fields while a listener changes them. The pair travels to the task through `execute(prov, city)`, so the generic parameter type becomes `String`. The suffix trimming stays exactly as it is and still works on local copies. "广东省" still becomes "广东" and "广州市" still becomes "广州". A name like "内蒙古自治区" still loses its last three characters. The empty check moves with the read. It now shows the tip "请选择省份和城市！" and returns before `showProDlg`. No dialog opens, no task starts, and the previous list stays on screen.

`cancelSearch` cancels the running task, if any, and clears `searchTask`. `search` calls it before starting a new one. `onDestroy` calls it, and so does a new `OnCancelListener` passed to the six-argument `ProgressDialog.show`. Since `closeProDlg` uses `dismiss` and not `cancel`, the automatic dismissal in `showProDlg` and after a result does not trigger that listener. So starting a new search never cancels the task it is about to create. `onDestroy` also dismisses the dialog, so no window outlives the activity.

`onSearchFinished` sets `searchTask` back to null before applying the result. After that, a later cancel of the dialog does nothing harmful. A result from any task that is no longer current is dropped without touching `listItem` or the dialog. This matters because the dialog by then belongs to the newer search.

Two examples. Under the present lines, with the first province having no cities, `selectCity` is null. Tapping search leaves the dialog spinning forever. Under the new lines, the same tap shows "请选择省份和城市！" and nothing else happens. In the 广州-then-深圳 sequence, the present code may end with 广州 rows under a 深圳 spinner. The new code cancels the 广州 task when the second search starts, so only the 深圳 result can reach the list. The dialog stays up until that result arrives.

Edge cases: `cancel(true)` interrupts the worker. The lookup may then throw an `LBSException` and return 0, but a cancelled task never reaches `onPostExecute`, so no false "通讯异常！" appears. A runtime exception other than `LBSException` still escapes `doInBackground` as before. That behaviour is unchanged and outside this task. If the user cancels the dialog and taps search again, a fresh task starts normally, because `searchTask` was cleared. Leaving with back goes through `finish` and then `onDestroy`, so that path is covered too.

Several comments become false and need new wording: the note on the selection fields, the note on `listItem`, the one on `initListView` that says it runs from `mHandler`, the one about repeated taps in `search`, and the ones about the task reading the fields and returning without a message. `downloadThread` and the image saving code are not part of this flow and stay as they are. Callers only start this activity with a plain intent, so nothing outside the class changes.

A test should pin down four things. With an empty city, a search shows the tip and starts no task. Of two quick searches, only the second one's list is applied. Cancelling the dialog stops a pending result from changing the list. Finishing the activity during a lookup delivers nothing afterwards. The existing mapping of codes 1, 2 and 0 to list updates and tips should still hold for a single search.

@@ -9,17 +9,15 @@
  */
 package com.team.child.ui;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -66,18 +64,23 @@
 	private Spinner spProvince;
 	private Spinner spCity;
 	/**
-	 * The spinner listeners write both fields, and RegionDiagResTask reads them on its worker
-	 * thread; they stay null until a selection is made.
+	 * The spinner listeners write both fields on the UI thread, and search reads them there
+	 * before starting a lookup; they stay null until a selection is made.
 	 */
 	private String selectProvince;// 已选择的省份
 	private String selectCity;// 已选择的城市
 
 	/**
-	 * Replaced only in mHandler on the UI thread; the adapter reads it for row counts, row views
-	 * and clicks.
+	 * Replaced only on the UI thread when the current search finishes; the adapter reads it for
+	 * row counts, row views and clicks.
 	 */
 	private List<RegionDiagResource> listItem = null;
 	RegDiagResListViewAdapter adapter = null;
+	/**
+	 * The lookup whose result will be shown; null when no search is running. Results of any other
+	 * task are ignored.
+	 */
+	private RegionDiagResTask searchTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,7 +107,7 @@
 	}
 
 	/**
-	 * This runs from mHandler after each search, so every search gets a new adapter over the
+	 * This runs when the current search finishes, so every search gets a new adapter over the
 	 * current listItem.
 	 */
 	private void initListView() {
@@ -160,6 +163,15 @@
 		return false;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A lookup still running would otherwise deliver its result to a finished activity and
+		// try to dismiss a dialog whose window is gone.
+		cancelSearch();
+		closeProDlg();
+		super.onDestroy();
+	}
+
 	private void initProvince() {
 		try {
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
@@ -245,47 +257,65 @@
 	};
 	
 	/**
-	 * Message codes: 1 carries a non-empty list, 2 carries an empty or null list, and 0 carries
-	 * nothing and reports an LBSException from the lookup.
-	 */
-	@SuppressLint("HandlerLeak")
-	private Handler mHandler = new Handler(){
-		public void handleMessage(Message msg){
-			try {
-				switch (msg.what) {
-				case 1:// 查询成功并且有返回数据
-					listItem = (List<RegionDiagResource>) msg.obj;
-					initListView();
-					closeProDlg();
-					break;
-				case 2:// 成功，没有数据
-					// The list may be null here; getCount then reports zero rows, so the previous
-					// results disappear.
-					listItem = (List<RegionDiagResource>) msg.obj;
-					initListView();
-					closeProDlg();
-					Tips.tip(RegionDiagResActivity.this, "无数据！");
-					break;
-				case 0:// 异常
-					closeProDlg();
-					Tips.tip(RegionDiagResActivity.this, "通讯异常！");
-					break;
-				default:
-					break;
-				}
-			} catch (Exception e) {
+	 * Runs on the UI thread. Result codes: 1 means a non-empty list was found, 2 an empty or null
+	 * list, and 0 an LBSException from the lookup. Only the result of the current search is
+	 * applied; a task that has been replaced or cancelled changes nothing.
+	 */
+	private void onSearchFinished(RegionDiagResTask task, int code) {
+		if (task != searchTask)
+			return;
+		searchTask = null;
+		try {
+			switch (code) {
+			case 1:// 查询成功并且有返回数据
+				listItem = task.getFound();
+				initListView();
+				closeProDlg();
+				break;
+			case 2:// 成功，没有数据
+				// The list may be null here; getCount then reports zero rows, so the previous
+				// results disappear.
+				listItem = task.getFound();
+				initListView();
+				closeProDlg();
+				Tips.tip(RegionDiagResActivity.this, "无数据！");
+				break;
+			case 0:// 异常
 				closeProDlg();
 				Tips.tip(RegionDiagResActivity.this, "通讯异常！");
-			}
-		}
-	};
+				break;
+			default:
+				break;
+			}
+		} catch (Exception e) {
+			closeProDlg();
+			Tips.tip(RegionDiagResActivity.this, "通讯异常！");
+		}
+	}
 
 	private void search() {
-		// showProDlg first dismisses any earlier dialog, so repeated taps keep only one dialog
-		// open, although each tap starts its own task.
+		// The selection is read here on the UI thread, so the lookup gets one consistent pair
+		// even if the spinners change while it runs.
+		String prov = selectProvince;
+		String city = selectCity;
+		// With no province or city selected, no dialog opens and no lookup starts.
+		if (prov == null || "".equals(prov) || city == null || "".equals(city)) {
+			Tips.tip(RegionDiagResActivity.this, "请选择省份和城市！");
+			return;
+		}
+		// A new search replaces any running one, so repeated taps keep one dialog and only the
+		// latest selection's result reaches the list.
+		cancelSearch();
 		this.showProDlg();
-		RegionDiagResTask task = new RegionDiagResTask();
-		task.execute();
+		searchTask = new RegionDiagResTask();
+		searchTask.execute(prov, city);
+	}
+
+	private void cancelSearch() {
+		if (searchTask != null) {
+			searchTask.cancel(true);
+			searchTask = null;
+		}
 	}
 	
 	// 医院列表适配器
@@ -340,18 +370,22 @@
 	}
 	
 	//地区查询异步查询
-	class RegionDiagResTask extends AsyncTask<Object, Integer, Integer> {
-
-		@Override
-		protected Integer doInBackground(Object... params) {
+	class RegionDiagResTask extends AsyncTask<String, Integer, Integer> {
+
+		// Written by doInBackground and read in onPostExecute, which AsyncTask orders for us.
+		private List<RegionDiagResource> found;
+
+		List<RegionDiagResource> getFound() {
+			return found;
+		}
+
+		@Override
+		protected Integer doInBackground(String... params) {
 			try {
-				// Copied into locals so that trimming the suffixes below leaves the selected
-				// values unchanged.
-				String prov = selectProvince;
-				String city = selectCity;
-				// With no province or city selected, the task returns without posting any message.
-				if (prov == null || "".equals(prov) || city == null || "".equals(city))
-					return null;
+				// params holds the province and city that search has already checked; trimming
+				// the suffixes below leaves the selected values unchanged.
+				String prov = params[0];
+				String city = params[1];
 				
 				// Drops one trailing administrative suffix before the query: "省" or "市" removes
 				// one character and "自治区" removes three, so a four-character name ending in "自治区"
@@ -367,17 +401,21 @@
 					city = city.substring(0, city.length() - 1);
 				}
 				
-				// The result replaces listItem only on the UI thread, when message 1 or 2 arrives.
-				List<RegionDiagResource> found = new RegionDiagResourceServices().getinfo(prov , city);
+				// The result replaces listItem only on the UI thread, in onPostExecute.
+				found = new RegionDiagResourceServices().getinfo(prov , city);
 				if (found != null && found.size() > 0) {
-					mHandler.obtainMessage(1, found).sendToTarget();// 查询成功并且有返回数据
-				} else {
-					mHandler.obtainMessage(2, found).sendToTarget();// 查询成功，没有数据
-				}
+					return 1;// 查询成功并且有返回数据
+				}
+				return 2;// 查询成功，没有数据
 			} catch (LBSException e) {
-				mHandler.sendEmptyMessage(0);
-			}
-			return null;
+				return 0;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			// Not called for a cancelled task, so an abandoned search never reaches the list.
+			onSearchFinished(this, result == null ? 0 : result);
 		}
 	}
 	
@@ -488,10 +526,15 @@
 	
 	private void showProDlg() {
 		closeProDlg();
-		// The dialog is indeterminate and cancelable, so the user can dismiss it before the search
-		// finishes.
+		// The dialog is indeterminate and cancelable; cancelling it abandons the running search,
+		// so its result no longer replaces the list later.
 		proDialog = ProgressDialog.show(this, getString(R.string.loading_title),
-				getString(R.string.loading_content_data), true, true);
+				getString(R.string.loading_content_data), true, true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelSearch();
+					}
+				});
 	}
 
 	private void closeProDlg() {
